moebiustransform can only attach primitives through one fifth argument, and that argument must be a single labeled shape or a flat sequence of them. A call that passes the shapes as several separate arguments fails with "wrong number of arguments", and a sequence that contains another sequence of shapes quietly returns null. Scripts that already keep shapes grouped in sequences have to flatten them by hand first. The function should accept any number of primitive arguments after y, and sequences nested at any depth, while calls that work today keep working the same way.

Right now `evaluate` evaluates the argument sequence and throws "error: wrong number of arguments to moebiustransform" unless it is an `ASTExprSeqNode` with exactly 4 or 5 children. The first argument has to be a string and the next three have to be numbers, or the method returns null. With five arguments, the last one is evaluated and has to be either a `LabeledPrimitive` or a node with at least one child. If it is a `LabeledPrimitive` it goes into `primVec` directly. Each child is then evaluated, and any child that is not a `LabeledPrimitive` makes the whole call return null. After that the `PrimMoebiusTransform` is built and `PrimTransform.constructTransformedPrims` creates the transformed images.

That leaves two gaps. First, the argument count is capped at five, so primitives can't be spread over several arguments. Second, the child loop only accepts `LabeledPrimitive` elements, so a sequence holding a sequence of shapes is rejected even though every leaf is a valid shape. Take a fifth argument that evaluates to a sequence whose first element is a labeled shape and whose second element is a sequence of two labeled shapes. Today the second element fails the `instanceof LabeledPrimitive` test and the result is null. Take `moebiustransform("m",0.5,1,0,lp1,lp2)` with two labeled shapes. Today it throws the wrong-number-of-arguments exception. With the new code, the first call gives a transform with three primitives attached and the second gives one with two.

I want to pull the primitive gathering into a private helper that takes the evaluated node, the vector to fill and the `Cases`. It returns false wherever the present code would return null. At the top level the helper keeps the present test exactly: fail if the node has no children and is not a `LabeledPrimitive`, add it when it is a `LabeledPrimitive`, then evaluate each child. For each evaluated child, a `LabeledPrimitive` is added just as before, without descending into it. An `ASTExprSeqNode` is handed back to the helper. Anything else, including null, fails. Recursing through the same helper means a nested sequence has to be non-empty, because an empty sequence is not a `LabeledPrimitive` and has no children, so it fails the opening test. I think that is right: an empty group inside the shapes is as much a mistake as an empty fifth argument is today.

I only descend into `ASTExprSeqNode` children, not into any child that happens to have children. This keeps today's handling of valid input intact. A child that is a `LabeledPrimitive` is never opened up, which matches the present loop, and the only newly accepted case is a real sequence. Treating any node with children as a group would reach into evaluated expression nodes of other kinds, which is more than the task asks for.

The argument check becomes "at least 4", and it throws the same message when there are fewer. For more than five arguments, every argument from index 4 on is evaluated in order and passed through the helper. The first one that fails makes the call return null, as a bad fifth argument does now. The order of work stays as it is: name check, then t/x/y evaluation and the number check, then the primitive arguments, and only after all of them pass, the construction of `PrimMoebiusTransform`. I want that order because constructing the primitive probably registers it with the geometry panel, and a call that ends up returning null should not leave a half-made transform behind.

The present code has two copies of the `PrimMoebiusTransform` constructor call and a dead `else` branch whose comment admits it is not reached. Once the count is no longer tied to 4 or 5, that if/else chain has no reason to exist. I build the transform once. `constructTransformedPrims` is called only when there was at least one primitive argument, so the four-argument form still never calls it, just as today.

One other approach the code suggests is to keep the five-argument shape and loosen only the inner loop. That would fix nesting but still reject separate primitive arguments, and supporting both costs little once the gathering lives in one helper. I also considered flattening by calling `eval` on the whole fifth argument again, but that would change how already-evaluated shapes are treated. Staying with the existing per-child `eval` pattern is safer.

Some edge cases. A single `LabeledPrimitive` argument still goes into the vector directly, and its children, if it has any, are still evaluated by the same loop as now, so that behaviour does not change. A null result from evaluating a top-level primitive argument still fails when its children are counted, as it does today. I am deliberately not adding a guard for that. Four-argument calls take the same path as before. The class comment and the method comment describe the 4-or-5 contract and need rewriting. The comment about the arguments arriving with 4 or 5 children also becomes false and has to be reworded.

A test should cover these cases. The four-argument form gives a transform with no attached primitives. Five arguments with a flat sequence give the same primitives in the same order as now. A nested sequence is flattened depth-first in element order. Six or more separate primitive arguments are accepted and keep their order. An empty nested sequence or a non-shape leaf returns null. Three arguments still throw the existing message.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Function moebiustransform(name,t,x,y) or moebiustransform(name,t,x,y,prims);
+ * Function moebiustransform(name,t,x,y) or moebiustransform(name,t,x,y,prims,...);
+ * every argument after y is a labeled primitive or a (possibly nested) sequence of them
  * Use the GP from the function static data
  * if there is no data, use the evaluation GP from the ConstructManager
  */
@@ -29,19 +30,21 @@
     }
 
     /**
-     * Handles moebiustransform(name,t,x,y), with an optional fifth argument of labeled primitives,
-     * and builds a PrimMoebiusTransform on the current panel. A wrong argument count throws. A
-     * non-string name or non-numeric t, x or y returns null.
+     * Handles moebiustransform(name,t,x,y), followed by any number of arguments that are labeled
+     * primitives or sequences of them, nested to any depth, and builds a PrimMoebiusTransform on the
+     * current panel. Fewer than four arguments throws. A non-string name, non-numeric t, x or y, or
+     * a primitive argument that is not made of labeled primitives returns null.
      */
     public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
         // sets the function data
         varSeq.setNodeVisitData(getFunctionData());
 
-        // The arguments must arrive as an ExprSeq with 4 or 5 children.
+        // The arguments must arrive as an ExprSeq with at least 4 children.
         SimpleNode varValue = varSeq.eval(c);
         if (!(varValue instanceof ASTExprSeqNode))
             throw new EvalException("error: wrong number of arguments to moebiustransform");
-        if (varValue.jjtGetNumChildren() != 4 && varValue.jjtGetNumChildren() != 5)
+        int numArgs = varValue.jjtGetNumChildren();
+        if (numArgs < 4)
             throw new EvalException("error: wrong number of arguments to moebiustransform");
 
         SimpleNode nameStr = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
@@ -54,37 +57,45 @@
         if (!SimpleMath.isNumber(tNode) || !SimpleMath.isNumber(xNode) || !SimpleMath.isNumber(yNode))
             return null;
 
-        SimpleNode result;
-        if (varValue.jjtGetNumChildren() == 4) {
-            result = new PrimMoebiusTransform(getGeomPanel(),new MoebiusTransform(((ASTStringNode)nameStr).unquotedVal(),SimpleMath.realVal(tNode),SimpleMath.realVal(xNode),SimpleMath.realVal(yNode)));
-        } else if (varValue.jjtGetNumChildren() == 5) {
-            // for this one  check that the last argument evaluates
-            // to a labeled shape or a sequence of labeled shapes
-            SimpleNode prims = ((SimpleNode)varValue.jjtGetChild(4)).eval(c);
-            // Passes either a non-empty sequence or a single LabeledPrimitive. Anything else
-            // returns null before the transform is built.
-            if (!(prims.jjtGetNumChildren() != 0 || prims instanceof LabeledPrimitive))
+        // every argument after y must evaluate to a labeled shape or a sequence
+        // of labeled shapes; one failure returns null before the transform is built
+        Vector primVec = new Vector();
+        for(int a=4; a<numArgs; a++) {
+            SimpleNode prims = ((SimpleNode)varValue.jjtGetChild(a)).eval(c);
+            if (!collectPrims(prims, primVec, c))
                 return null;
-            Vector primVec = new Vector();
-            if (prims instanceof LabeledPrimitive)
-                primVec.addElement(prims);
-            // Each element is evaluated again and must be a LabeledPrimitive; one failure returns
-            // null.
-            for(int i=0; i<prims.jjtGetNumChildren(); i++) {
-                SimpleNode op = ((SimpleNode)prims.jjtGetChild(i)).eval(c);
-                if (!(op instanceof LabeledPrimitive))
-                    return null;
-                primVec.addElement(op);
-            }
-            // prims now contains all managed primitive objects
-            result = new PrimMoebiusTransform(getGeomPanel(),new MoebiusTransform(((ASTStringNode)nameStr).unquotedVal(),SimpleMath.realVal(tNode),SimpleMath.realVal(xNode),SimpleMath.realVal(yNode)));
+        }
+        // primVec now contains all managed primitive objects
+        SimpleNode result = new PrimMoebiusTransform(getGeomPanel(),new MoebiusTransform(((ASTStringNode)nameStr).unquotedVal(),SimpleMath.realVal(tNode),SimpleMath.realVal(xNode),SimpleMath.realVal(yNode)));
+        if (numArgs > 4) {
             // the transformed images of the primitives are built, as the Link mode does
             PrimTransform.constructTransformedPrims(getGeomPanel(), primVec, (PrimTransform)result);
-        } else {
-            // Not reached, because the count was already limited to 4 or 5 above.
-            return null;
         }
         return result;
     }
 
+    /**
+     * Adds the labeled primitives held by prims to primVec. prims must be a single LabeledPrimitive
+     * or a non-empty node whose evaluated children are LabeledPrimitives or further non-empty
+     * sequences of them. Returns false as soon as something else is met.
+     */
+    private boolean collectPrims(SimpleNode prims, Vector primVec, Cases c) throws EvalException {
+        if (!(prims.jjtGetNumChildren() != 0 || prims instanceof LabeledPrimitive))
+            return false;
+        if (prims instanceof LabeledPrimitive)
+            primVec.addElement(prims);
+        for(int i=0; i<prims.jjtGetNumChildren(); i++) {
+            SimpleNode op = ((SimpleNode)prims.jjtGetChild(i)).eval(c);
+            if (op instanceof LabeledPrimitive) {
+                primVec.addElement(op);
+            } else if (op instanceof ASTExprSeqNode) {
+                if (!collectPrims(op, primVec, c))
+                    return false;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
